When the number of app icons left for the last grid row is exactly four, that row is built like a short leftover row. It gets no white background and only half the screen width, so four icons are squeezed into space meant for at most three. A last row of four should look exactly like every other full row of four.

calculateRowsLevel1 builds a full row of four and recurses only while more than four icons remain (rows>4). Everything else falls into the else branch, including a remainder of exactly four. That branch always gives the row llp2, which is deviceWidth/2 wide, and never sets the white background. Each cell inside is deviceWidth/6 wide with weight .25. Three cells fill half the screen exactly. Four cells need two thirds of it, so the LinearLayout has negative spare space to share out through the weights and shrinks every cell below the icon size. The comment above the branch already says that exactly four lands in the else branch, but the styling there was written only with a short row in mind.

Take a list of 28 icons at deviceWidth 1080. The counts 28, 24, 20, 16, 12 and 8 each build a white full-width row of four. Then 4 goes to the else branch. Today that row is 540 wide and holds four cells that each ask for 180. The 180-pixel shortfall is split across the four weights, so each cell ends up 135 wide while holding a 180-wide icon. After the fix, that row uses llp at MATCH_PARENT with a white background. The 360 pixels of spare width give each cell 270, the same as in the rows above it. With today's 30 icons, the counts 30 down to 6 give rows of four, and the last row of 2 keeps llp2 and no background, as before. The defect is latent now, but it appears as soon as the list length becomes a multiple of four.

One option is to change the test to rows>=4 so that four goes through the full-row branch. That branch then recurses with 0, and the else branch adds an empty row with a top margin, which leaves a blank band under the grid. Avoiding that would mean special-casing zero, and it would also change what an empty list produces today. Instead I keep the recursion as it is and let the else branch choose its styling. When rows == 4 it sets the white background and llp. Otherwise it uses llp2 with no background, exactly as now. A count of 0 still produces the same empty half-width row, and every tag, tick, counter and click extra stays as it is.

Two comments need updating. One is the comment above the branch, which should say that a remainder of four is laid out as a full row. The other is the comment at the top of the else branch, which currently claims the last row never has a white background and always uses llp2.

A test should build the grid from 28 icons and check that the last row's layout params are MATCH_PARENT wide and that its background is white. It should build from 30 icons and check that the last row is deviceWidth/2 wide with no background. It should also confirm that every icon's tag and counter are unchanged in both cases.

@@ -144,9 +144,10 @@
         final LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(deviceWidth/2,deviceWidth/6);
         llp2.topMargin = deviceWidth/10;
         // If more than four icons are left, this builds a row of four and recurses with four
-        // fewer; otherwise the last row takes all that remain, and exactly four also lands in the
-        // else branch. With 30 icons, the counts 30, 26, 22, 18, 14, 10 and 6 each give a row of
-        // four, then 2 goes to the else branch, for seven rows of four and one of two.
+        // fewer; otherwise the last row takes all that remain. Exactly four also lands in the
+        // else branch, which then lays them out as a full row like the others. With 30 icons, the
+        // counts 30, 26, 22, 18, 14, 10 and 6 each give a row of four, then 2 goes to the else
+        // branch, for seven rows of four and one of two.
         if(rows>4)
         {
             LinearLayout ll = new LinearLayout(this);
@@ -236,11 +237,18 @@
 
         }
         else{
-            // The last row has no white background and uses llp2, half the screen wide, unlike the
-            // full rows.
+            // A last row of exactly four is a full row and gets the same white background and
+            // full-width llp as the rows above it. A shorter last row has no white background and
+            // uses llp2, half the screen wide, which fits up to three icons of deviceWidth/6.
+            final boolean fullLastRow = rows == 4;
             LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setLayoutParams(llp2);
+            if (fullLastRow) {
+                ll.setBackgroundColor(Color.WHITE);
+                ll.setLayoutParams(llp);
+            } else {
+                ll.setLayoutParams(llp2);
+            }
 
             // Places the one to four remaining icons; a count of 0, as with an empty icon list,
             // adds an empty row.
